When the hexin list is requested twice in quick succession, for example after the user changes a filter, the two answers can come back in either order. Today whichever answer arrives last is shown, so a slow earlier answer can replace the list the user most recently asked for. Only the answer to the latest hexin request should reach the view. Answers to older requests should be ignored.

Today getHexinList passes the HexinBean to homeDao.getHexin along with an anonymous CallBackForHexinList. Whenever that callback fires with a non-null result, it calls homeView.showHexinList. Nothing ties an answer to the request that produced it. If the fragment calls getHexinList with bean A and then with bean B, both callbacks stay live. The view ends up showing whichever answer the dao delivers last, not the one for B. The dao answers asynchronously through callbacks, so nothing guarantees the order.

To fix this I give each hexin request a number taken from a counter on the presenter. The callback compares its own number with the counter's current value. If a newer request has been made since, the answer is dropped before the null check runs. I considered cancelling the earlier dao call instead. HomeDao offers nothing like that here, and adding it would reach beyond this class. Comparing HexinBean values would not work either: two requests with equal beans would still race, and the bean type may not define equality at all. A counter needs no cooperation from the dao or the view, and the HomeView contract stays unchanged. The counter is a volatile int. getHexinList is probably called from the UI thread, but the callback may arrive on another thread, and volatile makes sure the check reads the latest value.

Two examples. First, with a single call the request takes number 1 and the counter is 1 when the answer arrives, so a non-null result reaches showHexinList exactly as it does now. Second, suppose calls with A and then B take numbers 1 and 2, and B's answer arrives first. The present code shows B and then A, leaving A on screen. Under the new code B's callback sees 2 equal to 2 and shows B. A's callback sees 1 against 2 and returns, so B stays. If B's answer is null, it is still dropped silently as before. A's answer is dropped too, so the view keeps whatever it showed before, and stale data is never put up in B's place.

Banner, news, hot activity and the version check are left alone. Apart from the version check, which takes a version, they take no parameters, so an older answer carries the same content as a newer one. The header comment says that every non-null result goes to its show method, which is no longer true for an overtaken hexin answer, so it needs a correction. The comment in getHexinList should also explain the numbering.

A test should use a fake HomeDao that stores each hexin callback instead of answering at once. Call getHexinList twice, fire the second callback and then the first, and check that showHexinList was called once, with the second result. A second case should fire the callbacks in order and check that only the newer result is shown. A third should confirm that a single request with a null result still makes no view call.

@@ -1,7 +1,8 @@
 /*
  * Carries each home-screen request from the view to HomeDao and hands the answer back to HomeView.
  * Each method gives the dao an anonymous callback, and when the dao invokes it, a non-null result
- * goes to the matching show method on the view. Only the version check tells the view about a
+ * goes to the matching show method on the view, unless it answers a hexin request that a newer
+ * hexin request has since overtaken. Only the version check tells the view about a
  * missing result, through showNoAppInfo. The other four drop a null result without calling the
  * view, and no callback reads msg or code. The view and dao are fixed at construction, and the
  * constructor registers this presenter with the view.
@@ -34,6 +35,11 @@
      * Receives every result, through its show methods and setPresenter only.
      */
     private HomeView homeView;
+    /**
+     * Counts getHexinList calls; a hexin answer reaches the view only if no newer hexin request has
+     * been made since its own request was sent.
+     */
+    private volatile int hexinRequestCount;
 
     public HomePresenterImpl(HomeDao homeDao, HomeView homeView) {
         this.homeDao = homeDao;
@@ -104,10 +110,16 @@
     @Override
     public void getHexinList(HexinBean hexinBean) {
         // The HexinBean goes to the dao as given, after the callback; the answer comes back as
-        // ResultData<ResultHexinList>.
+        // ResultData<ResultHexinList>. Each request takes a number, and an answer that arrives
+        // after a newer request was made is dropped, so a slow earlier answer cannot replace the
+        // list the latest request asked for.
+        final int requestNumber = ++hexinRequestCount;
         homeDao.getHexin(new CallBackForHexinList() {
             @Override
             public void callBackForHexinList(ResultData<ResultHexinList> hexinresultData, String msg, String code) {
+                if(requestNumber!=hexinRequestCount){
+                    return;
+                }
                 if(hexinresultData!=null){
                     homeView.showHexinList(hexinresultData);
                 }
